Every page in this module builds its shared title frame once, when it calls setContentView. The hooks that shape the frame are read at that moment and never again: background color, dark or light style, menu text and id, and underline visibility. A page whose menu or look depends on state that arrives later has no supported way to change them. It cannot show a menu after a load finishes, switch style, or keep the menu visible but inactive while a request runs. There is also no way to hide the title row.

Pages need a call, refreshActionBar, that re-reads those hooks and repaints the frame on demand. Two new choices should be possible: hiding the title row, and disabling the menu. Pages that never make the call must look and behave exactly as they do today.

Today createBaseLayout does all of the frame work in one pass. It inflates lr_lay_base, finds actionLayout and contentLayout, and paints backgrounds from getContentBackgroundColor or getDefaultBackgroundColor. It styles the back button from isDarkBackground, fills in and tags the menu from getMenuText and getMenuId, and sets the underline from isActionUnderlineVisible. The title is the only part with a runtime path, because setTitle pushes new text into backButton once it exists. Everything else is fixed at inflation. The field comment on actionLayout says as much: the row is "found only while the frame is being built".

The gap is simple. These hooks look designed to be overridden with state-dependent answers, but nothing ever asks them twice. Take a page whose getMenuText returns "" at creation and "Done" once its data has loaded. Today the menu is set to View.GONE and nothing brings it back. After the change, the page calls refreshActionBar. The menu then becomes visible with the text "Done", its tag becomes getMenuId() (ViewResIds.menu_normal unless overridden), and this activity is its click listener. onClick then reads the tag and calls onMenuItemClick as it already does.

I want refreshing and first-time building to be the same code. Otherwise the two paths will drift apart. So I split the body of createBaseLayout into small private steps: applyBackground, applyBackStyle and applyMenu, plus a private applyActionBarState that runs them and sets row and underline visibility. createBaseLayout keeps only what happens once. That is inflating, finding views, saving initial backgrounds, hooking the back button's listener, and resolving the initial title. It then calls applyActionBarState. The protected refreshActionBar calls the same method, but only when baseLayout is non-null. Before setContentView has run, or on a page where usesBaseLayout returns false, the frame views do not exist and the call quietly does nothing. That matches how setTitle already treats a null backButton.

Backgrounds are the step that needs real care. The current override path colors base_layout and turns actionLayout and contentLayout transparent. The default path colors only contentLayout. Neither path touches the other views, so they keep whatever the layout XML gave them. A second pass that only ran the same branches would not be correct. Take a page that used an override color and then returns -1: the frame would keep the old color and a transparent title row. To undo an earlier pass, I capture each part's background right after inflation into three new fields. applyBackground first restores those and only then applies the hooks.

Restoring saved drawables raises a subtle problem. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. That would quietly change the very object I saved, and a later restore would bring back the wrong color. So applyBackground never recolors. It always installs a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved drawables untouched. On screen this looks the same as setBackgroundColor, since that method ends up showing a ColorDrawable of the given color either way. The method is deprecated on newer API levels, so I mark applyBackground with @SuppressWarnings("deprecation"). This needs the ColorDrawable and Drawable imports.

On the first pass, restoring is a no-op, because each view is handed back the drawable it already holds. For example, with getContentBackgroundColor returning -1 and the default lr_main_bg, the first pass leaves base and action backgrounds as inflated and paints contentLayout lr_main_bg. That is exactly the result today. Now take a page whose override color changes to -1 and which then calls refreshActionBar. Today this is impossible. Afterwards base_layout and actionLayout get their inflated backgrounds back, and contentLayout is painted lr_main_bg again.

The back style step moves over unchanged in substance. For dark it sets white text with lr_white_back_indicator, and for light it sets black text with lr_black_back_indicator. setTextColor and setCompoundDrawablesWithIntrinsicBounds replace the color and the drawable on each call, so flipping isDarkBackground and refreshing needs no extra reset. The back button's click listener stays in createBaseLayout, since it never changes.

For the menu, the existing rules stay: empty or null text means GONE, otherwise it is visible with text, tag and listener. I add a new hook, isMenuEnabled, which defaults to true, and apply it with setEnabled on the visible menu. A disabled view gets no performClick, so onMenuItemClick is never reached while the menu is off, and the tag logic in onClick stays as it is. One case differs from the first pass: a menu hidden on a later pass keeps the listener it got earlier. A GONE view receives no taps, so I leave the listener alone and correct the comment that said the listener is never set.

The title row gets its own hook, isActionLayoutVisible, which also defaults to true. actionLayout is now kept as a live field, so its comment has to change. The underline sits visually under the row, and an underline with no row above it would look like a stray line. So the underline shows only when both the row and isActionUnderlineVisible say so. With the defaults, that is exactly today's rule. I also keep the underline view in a field instead of looking it up once and dropping it.

I considered a lighter alternative: setters for menu text, menu visibility and style. But the hooks are already the contract subclasses use. LrLoginActivity, for instance, overrides isDarkBackground, isActionUnderlineVisible and getContentBackgroundColor. Adding setters would create a second source of truth that fights the hooks on the next rebuild. Re-reading the hooks keeps one source of truth. It also means setContentView called a second time behaves as before, since it re-inflates and re-captures the backgrounds from the fresh views.

Names matter for subclasses. LrRegisterActivity and LrFindPwdByPhoneActivity declare their own private createBaseLayout, which is allowed only because the base method is private. I keep every new step private so none of them can clash with a subclass method. The three protected additions, refreshActionBar, isActionLayoutVisible and isMenuEnabled, use names that subclasses can reasonably be expected not to have already. No existing signature changes. findViewById, setContentView and onClick keep their behaviour, so callers such as LrChooseFindPwdWayActivity finding findByPhoneLayout still get the same view.

I also extend the javadoc on the existing hooks to say they are read again by refreshActionBar. A subclass author then knows that their answers may be asked for more than once. It also tells them the answer should reflect current state, not just state at creation.

Tests should pin down several things. With default hooks, the frame after setContentView must match today: menu GONE, underline VISIBLE, contentLayout colored lr_main_bg, white back text. refreshActionBar before setContentView must not throw. Flipping getMenuText from "" to a text and refreshing must make the menu visible, with the tag equal to getMenuId. With isMenuEnabled false, a click on the menu must not reach onMenuItemClick. Switching an override color back to -1 must restore the inflated base and action backgrounds. Hiding the row must hide the underline as well.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,9 +35,25 @@
 public class LrBaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Root of the title row, found only while the frame is being built.
+     * Root of the title row. It is kept after the frame is built so that refreshActionBar can show
+     * or hide the row and repaint it.
      */
     private View actionLayout;
+    /**
+     * Root of the inflated frame; null until setContentView(int) runs with the base layout in use.
+     */
+    private View baseLayout;
+    /**
+     * Line under the title row, kept so its visibility can change after the frame is built.
+     */
+    private View actionUnderline;
+    /**
+     * Backgrounds the frame parts had right after inflation. Every repaint starts from these, so a
+     * color applied by an earlier pass does not stay behind when the hooks change their answers.
+     */
+    private Drawable baseLayoutBackground;
+    private Drawable actionLayoutBackground;
+    private Drawable contentLayoutBackground;
     /**
      * Host for the page layout; it stays null until setContentView(int) runs with the base layout
      * in use.
@@ -111,24 +129,78 @@
     private View createBaseLayout() {
         LayoutInflater inflater = getLayoutInflater();
         View base_layout = inflater.inflate(LayoutResIds.lr_lay_base, null);
-        final Resources res = getResources();
+        baseLayout = base_layout;
         actionLayout = base_layout.findViewById(ViewResIds.actionLayout);
         contentLayout = (ViewGroup) base_layout.findViewById(ViewResIds.contentLayout);
+        actionUnderline = base_layout.findViewById(ViewResIds.vActionUnderLine);
+        // Remember what the layout itself paints, before any hook colors the frame, so that
+        // refreshActionBar can start again from it.
+        baseLayoutBackground = base_layout.getBackground();
+        actionLayoutBackground = actionLayout.getBackground();
+        contentLayoutBackground = contentLayout.getBackground();
+        backButton = (TextView) base_layout.findViewById(ViewResIds.tvActionBack);
+        backButton.setOnClickListener(this);
+        CharSequence title_ = getTitle();
+        // A missing title, or one equal to the fully qualified class name, is shown as blank.
+        if (title_ == null || getClass().getName().equals(title_)) {
+            title_ = "";
+        }
+        backButton.setText(title_);
+        menuButton = (TextView) base_layout.findViewById(ViewResIds.tvActionMenu);
+        // Colors, style, menu and visibility all come from the hooks, applied the same way
+        // refreshActionBar applies them later.
+        applyActionBarState();
+        return base_layout;
+    }
+
+    /**
+     * Reads the frame hooks again and repaints the frame: background colors, dark or light style,
+     * menu text, id and enabled state, and title row and underline visibility. Call it after state
+     * that one of those hooks depends on has changed. The title is not touched; use setTitle for
+     * that. Before the frame is built, or when the base layout is not in use, this does nothing.
+     */
+    protected void refreshActionBar() {
+        if (baseLayout == null)
+            return;
+        applyActionBarState();
+    }
+
+    private void applyActionBarState() {
+        applyBackground();
+        applyBackStyle();
+        applyMenu();
+        boolean actionVisible = isActionLayoutVisible();
+        actionLayout.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        // The underline belongs to the title row, so it goes away together with the row.
+        actionUnderline.setVisibility(actionVisible && isActionUnderlineVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        final Resources res = getResources();
+        // Start again from the inflated backgrounds so a color from an earlier pass does not stay.
+        // Colors are always installed as new drawables, never by recoloring the current
+        // background, so the saved drawables keep their original look.
+        baseLayout.setBackgroundDrawable(baseLayoutBackground);
+        actionLayout.setBackgroundDrawable(actionLayoutBackground);
+        contentLayout.setBackgroundDrawable(contentLayoutBackground);
         int bgColor = getContentBackgroundColor();
         // -1 means no override. When a subclass supplies a color, it fills the whole frame and
         // both inner parts become transparent. Otherwise the default color (lr_main_bg unless
         // overridden) paints only the content area, and a default of -1 paints nothing.
         if (bgColor != -1) {
-            base_layout.setBackgroundColor(res.getColor(bgColor));
-            actionLayout.setBackgroundColor(res.getColor(android.R.color.transparent));
-            contentLayout.setBackgroundColor(res.getColor(android.R.color.transparent));
+            baseLayout.setBackgroundDrawable(new ColorDrawable(res.getColor(bgColor)));
+            actionLayout.setBackgroundDrawable(new ColorDrawable(res.getColor(android.R.color.transparent)));
+            contentLayout.setBackgroundDrawable(new ColorDrawable(res.getColor(android.R.color.transparent)));
         } else {
             bgColor = getDefaultBackgroundColor();
             if (bgColor != -1)
-                contentLayout.setBackgroundColor(res.getColor(bgColor));
-        }
-        backButton = (TextView) base_layout.findViewById(ViewResIds.tvActionBack);
-        backButton.setOnClickListener(this);
+                contentLayout.setBackgroundDrawable(new ColorDrawable(res.getColor(bgColor)));
+        }
+    }
+
+    private void applyBackStyle() {
+        final Resources res = getResources();
         // Dark backgrounds get white text and a white back arrow; light ones get black.
         if (isDarkBackground()) {
             backButton.setTextColor(res.getColor(ColorResIds.lr_white));
@@ -137,16 +209,13 @@
             backButton.setTextColor(res.getColor(ColorResIds.lr_txt_black));
             backButton.setCompoundDrawablesWithIntrinsicBounds(DrawableResIds.lr_black_back_indicator, 0, 0, 0);
         }
-        CharSequence title_ = getTitle();
-        // A missing title, or one equal to the fully qualified class name, is shown as blank.
-        if (title_ == null || getClass().getName().equals(title_)) {
-            title_ = "";
-        }
-        backButton.setText(title_);
-        menuButton = (TextView) base_layout.findViewById(ViewResIds.tvActionMenu);
+    }
+
+    private void applyMenu() {
         String menuText = getMenuText();
-        // An empty or null menu text hides the menu and never sets its listener. Otherwise the
-        // menu id is stored as the view's tag, and onClick reads it back.
+        // An empty or null menu text hides the menu. Otherwise the menu id is stored as the view's
+        // tag, and onClick reads it back; a disabled menu stays visible but takes no taps. A menu
+        // hidden on a later pass keeps its earlier listener, which a gone view never receives.
         if (TextUtils.isEmpty(menuText)) {
             menuButton.setVisibility(View.GONE);
         } else {
@@ -154,13 +223,13 @@
             menuButton.setText(menuText);
             menuButton.setTag(getMenuId());
             menuButton.setOnClickListener(this);
-        }
-        base_layout.findViewById(ViewResIds.vActionUnderLine).setVisibility(isActionUnderlineVisible() ? View.VISIBLE : View.GONE);
-        return base_layout;
+            menuButton.setEnabled(isMenuEnabled());
+        }
     }
 
     /**
      * 设置背景色ID
+     * Read again by refreshActionBar.
      */
     protected int getContentBackgroundColor() {
         return -1;
@@ -173,6 +242,7 @@
     /**
      * @return true 深色背景
      *         false 浅色背景
+     *         Read again by refreshActionBar.
      */
     protected boolean isDarkBackground() {
         return true;
@@ -180,8 +250,18 @@
 
     /**
      * @return true 显示下划线
+     *         The underline only shows while the title row itself is visible. Read again by
+     *         refreshActionBar.
      */
     protected boolean isActionUnderlineVisible() {
+        return true;
+    }
+
+    /**
+     * @return false to hide the whole title row, back button, menu and underline included. Read
+     *         again by refreshActionBar.
+     */
+    protected boolean isActionLayoutVisible() {
         return true;
     }
 
@@ -197,6 +277,7 @@
 
     /**
      * 设置菜单文字，重写
+     * Read again by refreshActionBar, so the menu can appear or disappear later.
      */
     protected String getMenuText() {
         return "";
@@ -204,9 +285,18 @@
 
     /**
      * 设置菜单ID，重写
+     * Read again by refreshActionBar while the menu is visible.
      */
     protected int getMenuId() {
         return ViewResIds.menu_normal;
+    }
+
+    /**
+     * @return false to keep a visible menu on screen but ignore taps on it, for example while a
+     *         request it started is still running. Read again by refreshActionBar.
+     */
+    protected boolean isMenuEnabled() {
+        return true;
     }
 
     protected void onMenuItemClick(int itemId) {
